Tag edits on a moment that is not on the server yet, or that is edited before upload, never check for duplicates. The tag view in the flow editor always works in that local mode. Picking the same tag twice, or typing the name of a tag the moment already carries, puts a second copy of the label on the view. Only the server path refuses a repeat, with the "already added" toast. Local editing should refuse the same repeats with the same toast. A tag that has been removed, whether by hand or because it was deleted everywhere, must be addable again.

Today every edit first asks onServer, and the answer splits the helper into two worlds. On the server branch, addTag asks the moment through traverseList with a key made from the tag id, or from the name when the id is empty. A non-negative index shows the repeat_add_tag_tips toast and stops. On the local branch, addTag goes straight to addSelectedTag and addTagEvent with no question asked. The comment above the server check says as much: duplicates are checked only on the server path.

This matters more than it first seems, because the main user of the helper is the flow view, and it calls setLocalOnly(true). For that view onServer is always false, so every tag that arrives goes down the unchecked branch, whether it comes through SendSelectedTagEvent from the tag picker or from anywhere else. Suppose the picker sends a tag with id "12" and name "beach", and later the same tag again. The event handler calls addTag twice, and the view gets two "beach" labels. The same happens if the moment already carried "beach" when it was opened.

The root cause is that the local branch has nothing to compare against. The helper never keeps any record of what the view shows. On the local branch the moment object is not a usable record either. Local add, modify and delete never touch mMoment, so its tag list stops being accurate after the first local edit. Calling traverseList on the local branch would catch tags the moment had when it was opened, but it would miss everything added during the session. It would also keep refusing a tag that was deleted a moment ago.

Another option would be to ask the view for its labels. That would mean a new method on TagViewAction and an implementation in every view that uses the helper, which is far outside this class. The helper already sees every add, modify and delete that goes through it, and the DelAllMomentInTagEvent removals as well. So it is the natural place to keep a list of the tags it believes are shown. I will hold that list as an ArrayList of TagEntity. That needs imports of java.util.ArrayList and java.util.List.

The list has to start from something. setMoment is already the call that has to come before any edit, so it is where the list is cleared and seeded from moment.getTags(). The view probably draws its initial labels from the same moment, so the two start in step. Clearing matters when one helper is pointed at a second moment, because tags tracked for the first must not block the second. I guard against a null moment and a null tag list, because setMoment can receive a moment with no tags and nothing prevents a null moment today.

Comparing two tags needs its own rule. The server key uses the id when there is one and the name otherwise, so a typed tag with no id has the name "park" as its key. An existing tag with id "7" and name "park" has "7" as its key. Comparing keys would therefore let the typed "park" through. The rule I choose is this: when both tags have ids, compare ids; when either has no id yet, compare names, and treat an empty name as matching nothing. With that rule, the typed "park" is refused against tag "7" named "park". Two different server tags that happen to share a name are still told apart by their ids. I also pull the existing key expression into a small keyOf method, so the server check reads the same way without changing what it passes to traverseList.

The local branch of addTag then looks the tag up in the list. If it finds a match it shows the same repeat_add_tag_tips toast the server path uses and returns without touching the view. Otherwise it records the tag and goes on to addSelectedTag and addTagEvent as before. With the "beach" example, the first event now records the tag and draws it, and the second shows the toast and draws nothing. The server branch's duplicate check stays as it is.

I keep the list in step on the server branch too, even though only the local branch reads it. setLocalOnly can be flipped after setMoment, and a list that was right only for one branch would go wrong after such a flip. On a successful server add, the existing code takes mMoment.getTags().get(0) as the tag the server now holds. I keep that assumption. I remove any matching entry first and then add the returned one, so the list never holds the tag twice. That entry is also the one handed to addSelectedTag, just as today.

modifyTag replaces the matching entry with the new tag, on the local branch at once and on the server branch only inside onSuccessed. That matches when the view itself changes, so a failed server edit leaves the list as it was, just as it leaves the label. deleteTag removes the matching entry under the same timing. This is what makes a deleted tag addable again: delete "beach", pick "beach" again, and the second pick is accepted.

The DelAllMomentInTagEvent handler drops every tracked entry whose tag_id equals the event's tag id before calling deleteTagOnlyLocal, walking the list backwards so removal does not skip entries. I compare with tag_id.equals(event.tagId) after a null check on the tracked id. Entries without an id cannot match, just as the view's own removal by id probably cannot reach them. As before, the handler checks neither the baby nor the moment and sends nothing to the server, and I keep that part of its comment.

One case the rule cannot cover well is renaming a tag that has no id yet. The modified tag carries the new name and no id, so it matches nothing in the list, and the old name stays tracked. Afterwards, re-adding the old name would be refused, and adding the new name once more would be let through once. Tags with ids, which is what the picker sends, keep their id across a rename and are replaced correctly. I accept this rather than invent an identity the tag does not carry. Modify itself does not refuse a rename that collides with another tag; it only keeps the record current.

Callers see two differences, and both are the point of the task. On the local branch, addTag can now show the repeat toast and skip the view, and so can a SendSelectedTagEvent for the helper's moment key. Nothing else a caller can observe changes: the order of view calls, the loading dialog, and the server requests all stay the same. The file header has to be corrected, since it says the local branch always updates the view at once. The comment above the server check must also lose "only on the server path".

A test should pin the following down with a fake TagViewAction. In local mode a second add of the same id is refused, and so is an add whose name matches a seeded tag that has an id. A tag can be added again after deleteTag and after a DelAllMomentInTagEvent with its id. Calling setMoment with a different moment forgets the previous tags. A failed server delete still blocks a re-add.

@@ -1,7 +1,9 @@
 /*
  * Connects a tag view (TagViewAction) to tag edits on one moment. Each of add, modify and delete
- * first asks onServer. When that is false, the view is updated at once. When it is true, the
- * NMoment request runs behind a loading dialog, and the view changes only on success. setMoment
+ * first asks onServer. When that is false, the view is updated at once, except that adding a tag
+ * the view already shows is refused with a toast. When it is true, the NMoment request runs
+ * behind a loading dialog, and the view changes only on success. Both paths keep a record of the
+ * tags shown, which setMoment seeds from the moment, so the local path can spot repeats. setMoment
  * and setLocalOnly set the state all three share, so setMoment has to come before any edit. While
  * registered on EventBus, a tag picked elsewhere for the same moment key arrives as addTag, and a
  * tag deleted elsewhere is dropped from the view.
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts tags on, changes and takes them off one moment for a tag view. A moment already on the
  * server is changed there first; a moment not uploaded yet (or edited before upload) keeps its
@@ -43,6 +48,12 @@
      * When set, the local branch is taken even for a moment that is on the server.
      */
     private boolean mLocalOnly;
+    /**
+     * The tags this helper believes the view shows. A local moment has no server to ask about
+     * repeats, and its NMoment is not changed by local edits, so this record is what the local
+     * path checks against.
+     */
+    private final List<TagEntity> mShownTags = new ArrayList<>();
 
     public TagOperateHelper(TagViewAction action) {
         mAction = action;
@@ -51,6 +62,11 @@
     public void setMoment(NMoment moment, String momentId) {
         mMoment = moment;
         mMomentId = momentId;
+        // A new moment starts from the tags it already carries; whatever was tracked for the
+        // previous moment no longer applies.
+        mShownTags.clear();
+        if (moment != null && moment.getTags() != null)
+            mShownTags.addAll(moment.getTags());
     }
 
     public void setLocalOnly(boolean localOnly) {
@@ -79,15 +95,63 @@
                 && !TextUtils.isEmpty(mMoment.id) && !StringHelper.isUUID(mMoment.id);
     }
 
+    /**
+     * The key the server check passes to traverseList: the tag id, or the name when the id is
+     * empty.
+     */
+    private static String keyOf(TagEntity tag) {
+        return TextUtils.isEmpty(tag.tag_id) ? tag.tag_name : tag.tag_id;
+    }
+
+    /**
+     * Two tags are the same when both have ids and the ids are equal, or, when either has no id
+     * yet, when their names are equal. A tag typed in by name has no id, so its name is the only
+     * way to see that it repeats a tag the view already shows.
+     */
+    private static boolean sameTag(TagEntity shown, TagEntity tag) {
+        if (shown == null)
+            return false;
+        if (!TextUtils.isEmpty(shown.tag_id) && !TextUtils.isEmpty(tag.tag_id))
+            return shown.tag_id.equals(tag.tag_id);
+        return !TextUtils.isEmpty(shown.tag_name) && shown.tag_name.equals(tag.tag_name);
+    }
+
+    private int indexOfShown(TagEntity tag) {
+        for (int i = 0; i < mShownTags.size(); i++) {
+            if (sameTag(mShownTags.get(i), tag))
+                return i;
+        }
+        return -1;
+    }
+
+    private void replaceShown(TagEntity tag) {
+        int index = indexOfShown(tag);
+        if (index >= 0)
+            mShownTags.set(index, tag);
+    }
+
+    private void removeShown(TagEntity tag) {
+        int index = indexOfShown(tag);
+        if (index >= 0)
+            mShownTags.remove(index);
+    }
+
     public void addTag(TagEntity tag) {
         if (!onServer()) {
+            // There is no server to ask, so the tags tracked for the view decide whether this one
+            // is already there.
+            if (indexOfShown(tag) >= 0) {
+                THToast.show(R.string.repeat_add_tag_tips);
+                return;
+            }
+            mShownTags.add(tag);
             mAction.addSelectedTag(tag);
             mAction.addTagEvent(tag);
             return;
         }
-        // Duplicates are checked only on the server path. The key is the tag id, or the name when
-        // the id is empty, and an index of 0 or more means the tag is already on the moment.
-        if (mMoment.traverseList(TextUtils.isEmpty(tag.tag_id) ? tag.tag_name : tag.tag_id) >= 0) {
+        // On the server path the moment itself is asked, and an index of 0 or more means the tag
+        // is already on the moment.
+        if (mMoment.traverseList(keyOf(tag)) >= 0) {
             THToast.show(R.string.repeat_add_tag_tips);
             return;
         }
@@ -96,7 +160,10 @@
             @Override
             public void onSuccessed() {
                 mAction.hideLoading();
-                mAction.addSelectedTag(mMoment.getTags().get(0));
+                TagEntity added = mMoment.getTags().get(0);
+                removeShown(added);
+                mShownTags.add(added);
+                mAction.addSelectedTag(added);
                 mAction.addTagEvent(tag);
             }
 
@@ -110,16 +177,18 @@
 
     public void modifyTag(TagEntity tag) {
         if (!onServer()) {
+            replaceShown(tag);
             mAction.modifyAddedTag(tag);
             return;
         }
         mAction.showLoading();
-        // The view is changed only after the server accepts, so a failed edit leaves the label as
-        // it was.
+        // The view and the tracked tags are changed only after the server accepts, so a failed
+        // edit leaves the label as it was.
         mMoment.modifyTagForMoment(tag, new NMoment.onTagResultListener() {
             @Override
             public void onSuccessed() {
                 mAction.hideLoading();
+                replaceShown(tag);
                 mAction.modifyAddedTag(tag);
             }
 
@@ -132,15 +201,18 @@
 
     public void deleteTag(TagEntity tag) {
         if (!onServer()) {
+            removeShown(tag);
             mAction.deleteAddedTag(tag);
             return;
         }
         mAction.showLoading();
-        // As with modify, the label stays until the server confirms the removal.
+        // As with modify, the label stays until the server confirms the removal, and until then
+        // the tag still counts as shown.
         mMoment.removeTagFromMoment(tag, new NMoment.onTagResultListener() {
             @Override
             public void onSuccessed() {
                 mAction.hideLoading();
+                removeShown(tag);
                 mAction.deleteAddedTag(tag);
             }
 
@@ -165,7 +237,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DelAllMomentInTagEvent event) {
         // No check is made on the baby or moment, and nothing is sent to the server. Every
-        // registered view drops labels with that tag id.
+        // registered view drops labels with that tag id, and the tracked tags drop it too, so the
+        // tag can be added again afterwards.
+        for (int i = mShownTags.size() - 1; i >= 0; i--) {
+            TagEntity shown = mShownTags.get(i);
+            if (shown != null && shown.tag_id != null && shown.tag_id.equals(event.tagId))
+                mShownTags.remove(i);
+        }
         mAction.deleteTagOnlyLocal(event.tagId);
     }
 }
